When the market screen or a list row is not built the way the tests expect, the helpers fail with bare exceptions. A missing market fragment or page view gives a NullPointerException with no message, and an unexpected row background gives a ClassCastException. Failures should instead say which tab, page or row view is wrong and what was found, so a layout change is quick to diagnose.

openMarket chains straight through several lookups. It finds the fragment tagged 行情, takes its child fragments, indexes pages 0 and 1, and calls getView().findViewById(R.id.xRecyclerView) on each. If showTab does not leave a fragment under that tag, or a page has no view yet, the test dies with a NullPointerException in the middle of the chain. If the child manager holds fewer than two fragments, it dies with an IndexOutOfBoundsException. Neither says whether the tag, the page count, the page view or the list id is at fault. Since every test except aZeroPriceShowsDashesAndAMissingSiteOrPaperShowsNone and the last two goes through openMarket, one layout or tab change would make nearly the whole class fail with the same opaque trace.

The background helper has the same weakness. It casts findViewById(id).getBackground() to GradientDrawable and reads getColor().getDefaultColor(). Its own comment admits that a different drawable makes the cast throw. Take a row whose tvRiseAndFall background is a plain ColorDrawable. Today that gives a ClassCastException about the cast and no word of which view it was. A missing view or a null background gives a NullPointerException. A GradientDrawable with no solid colour returns null from getColor(), and that is another NullPointerException.

I want each failure to be an assertion whose message names what is wrong. In openMarket I keep the fragment in a local and assert it is not null, with a message naming the 行情 tag. I assert the page count is at least two and put the actual size in the message. I move the per-page lookup into a small static helper that takes a readable page name, all-coins or collection, and asserts both the view and the list are present. In background I resolve the view id to its entry name once, for example tvRiseAndFall or tvRanking. Then I assert the view exists and assert the background is a GradientDrawable, reporting the actual class name or null. I also assert the colour state list is not null before reading the default colour. For the ColorDrawable case above, the message becomes "the background of tvRiseAndFall is android.graphics.drawable.ColorDrawable, not a GradientDrawable". The comment about the cast throwing becomes false, so I rewrite it to say that a missing view, another drawable or a missing solid colour fails with the view's name.

I use plain JUnit assertions rather than custom exceptions or try/catch, because the file already relies on assertEquals, assertTrue and assertNull. That needs one new static import, assertNotNull, plus Drawable and ColorStateList for the typed locals. None of this loosens a check. Every state that passed before still passes. The page-count assertion demands nothing beyond what pages.get(1) already required, and the fields allCoins and collected get the same lists as before. getResourceEntryName is only called with ids taken from R, so it resolves under Robolectric as the resources already do elsewhere.

Each passing test should behave exactly as today. What the new assertions pin down is that a broken tab, page or row background now fails with a message naming the tag, the page or the view id, and the drawable actually found.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,9 +63,21 @@
         showTab(main, "行情");
         // The market fragment's child manager holds the all-coins page first and the collection
         // page second; both lists share one view id, so each is found in its own page.
-        List<Fragment> pages = main.getSupportFragmentManager().findFragmentByTag("行情").getChildFragmentManager().getFragments();
-        allCoins = pages.get(0).getView().findViewById(R.id.xRecyclerView);
-        collected = pages.get(1).getView().findViewById(R.id.xRecyclerView);
+        Fragment market = main.getSupportFragmentManager().findFragmentByTag("行情");
+        assertNotNull("no fragment tagged 行情 after switching to the market tab", market);
+        List<Fragment> pages = market.getChildFragmentManager().getFragments();
+        assertTrue("the market tab should hold at least two pages, has " + pages.size(), pages.size() >= 2);
+        allCoins = list(pages.get(0), "all-coins");
+        collected = list(pages.get(1), "collection");
+    }
+
+    /** The page's list, failing with the page's name when the page has no view or no list yet. */
+    private static RecyclerView list(Fragment page, String name) {
+        View view = page.getView();
+        assertNotNull("the " + name + " page has no view yet", view);
+        RecyclerView list = view.findViewById(R.id.xRecyclerView);
+        assertNotNull("the " + name + " page has no xRecyclerView", list);
+        return list;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -77,8 +92,16 @@
 
     /** The colour of the solid shape behind a view of the row. */
     private static int background(View row, int id) {
-        // The row view's background must be a GradientDrawable, or the cast throws.
-        return ((GradientDrawable) row.findViewById(id).getBackground()).getColor().getDefaultColor();
+        // A missing view, a background other than a GradientDrawable or one without a solid
+        // colour fails with the view's name.
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name, view);
+        Drawable drawable = view.getBackground();
+        assertTrue("the background of " + name + " is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a GradientDrawable", drawable instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) drawable).getColor();
+        assertNotNull("the GradientDrawable behind " + name + " has no solid colour", color);
+        return color.getDefaultColor();
     }
 
     private static int badge(View row) {
